The event type a user picks in the record filter does not survive the page being rebuilt. When the fragment is recreated from its saved state, the day comes back but the filter falls back to the default type, so a different set of records appears. When only the view is rebuilt, the chosen type still applies but its icon is gone, so the list is filtered with nothing saying so. The choice should return with the day in both cases: applied to the first query, marked in the dialog and shown by its icon. Pages where nobody picked a type must behave as before.

The page has two pieces of state that the user sets: the day and the event type. Only one of them is treated as state. saveState writes the calendar and nothing else, and its own comment says that only the day is saved. The event type sits in a plain int field that starts at 0, which its comment explains as "all". A fragment rebuilt from a saved bundle therefore starts with the right day and the wrong filter.

There is a second, quieter form of the same fault. The icon for the chosen type is drawn in the dialog callback, at the moment of the choice. The view can be built again while the fragment object lives on, for example when the user comes back to it from the back stack. Then eventType still holds the chosen key, but onViewCreated only shows the date, runs loadInitialData and starts the query. Nothing there puts the icon back, so the user sees a filtered list with no sign that it is filtered.

Take a filter list with keys 0, 3 and 7, where the user picks the entry with key 3. Today the callback marks that entry, calls setEventType(3) and shows its icon. If the fragment is then recreated from its bundle, the bundle holds the calendar only, eventType is 0 again, and the first query asks for all types. With the new code the bundle also holds 3, and onViewCreated marks the key 3 entry, sets the type to 3 and draws the icon before the query starts.

The same input with only the view rebuilt gives a different picture today: eventType is still 3, so the query is filtered, but the new icon row has not been filled by any of these lines. Under the new code the remembered 3 is still in the field, the same restoring step runs, and the icon returns. One step in onViewCreated covers both cases, which is why I put it there and not in onCreate, where there is no view to draw into.

The obvious smaller fix is to save eventType itself next to the calendar. I don't want that, because eventType also carries types that a page sets through setEventType, and the human detection pages probably do just that. Saving it blindly would mix up a page's own default with something the user asked for. So I keep a separate Integer, chosenEventType, which is null until an entry is chosen in the dialog. If it is null, nothing is written and nothing is restored, and such pages go on exactly as they do now.

That leaves the question of what setEventType should mean for the remembered choice. It is public, so code outside the dialog can replace the type at any time. If the old choice stayed in place, the next view rebuild would bring it back over the newer value. I make setEventType forget the choice, and the dialog path sets it again right after calling setEventType. The value that callers pass still lands in eventType as before.

That rule decides the order in onCreate. A subclass may set its default type in onChannelReady, and doing so would wipe a choice that had been read from the bundle earlier. So the saved choice is read after onChannelReady returns, while the saved day keeps its place before it. HumanDeviceRecordQueryFragment overrides both onChannelReady and loadInitialData, so these hooks are really in use and the order matters.

In onViewCreated the restoring step goes after loadInitialData and before reloadRecords. After, because a page may fill its filter list or draw default icons in that hook, and the user's choice should win over those. Before, because the very first query has to carry the right type; applying it later would mean a second query and a visible jump from one list to another.

Marking the entry, setting the type and drawing the icon is the work that the dialog callback already does inline. Rather than copy it, I move it into applyFilterChoice, which takes a position in selectList, and let both the dialog and the restoring step call it. The callback then applies the choice, dismisses the dialog and queries, in the same order as now. It still works by position, so if two entries ever shared a key, a tap would mark only the one that was tapped.

The bundle cannot usefully hold a position, though, because the list is probably built afresh and its order might change with the device. It holds the key, and indexOfEventType looks the key up in the current list. If the list is null, or no longer offers that type, the lookup gives -1 and the step does nothing, so the page keeps whatever type it has set for itself. Filtering by a type that the dialog cannot show would bring back the very confusion I am trying to remove.

The key 0 needs care. Picking "all" is a real choice, and getInt on a missing key also gives 0, so the value alone cannot tell "chose all" from "never chose". That is why I test containsKey when reading, and why the field is a nullable Integer and not an int with 0 as its empty value. A user who picks another type and then goes back to "all" gets "all" restored, with that entry marked.

A fragment can also be saved again without its view ever having been built after a restore. The restored key then sits in chosenEventType, not yet applied, and saveState writes it out once more, so the choice survives that round too. Bundles without the new key simply lack it and take the default path. One thing still has to be checked: a subclass that overrides saveState without calling the base method would not save the choice, but it would lose the day in the same way.

What this does not cover is a filter list that arrives later, after onViewCreated has finished. The remembered key would then stay unapplied until the next view rebuild. Handling that would mean starting a query from setSelectList, which is a larger change in what that setter does for its callers. I expect the lists to be ready by the time loadInitialData returns, and I prefer to leave the setter alone.

A test should build a page with a filter list, choose the entry with key 3, save the state and recreate the fragment. It should then check that the first query asks for type 3, that only that entry is marked and that one icon is shown. A second case should rebuild only the view and check the icon. Others should cover a saved type missing from the new list, a choice of 0, a page where nothing was chosen, whose bundle must not contain the new key, and a later setEventType call, after which the old choice must not return.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the arguments, restores the saved day, then calls onChannelReady. onCreateView
- * binds the shared views and makes the adapter; onViewCreated shows the date, runs loadInitialData
- * and starts the first query. reloadRecords is the one loading path: a forward call empties the
+ * onCreate reads the arguments, restores the saved day, calls onChannelReady, then reads the saved
+ * filter choice. onCreateView binds the shared views and makes the adapter; onViewCreated shows the
+ * date, runs loadInitialData, puts the user's filter choice back and starts the first query.
+ * reloadRecords is the one loading path: a forward call empties the
  * list and bumps queryGeneration. Every answer or failure compares the generation it captured, so
  * only the newest query touches the list. Device records are paged by a session id and a begin
  * time after the last shown record; cloud records are asked for once per day. The edit-mode
@@ -73,6 +74,8 @@
     private static final String TAG = "BaseRecordQueryFragment";
     /** Records asked for per cloud page and per device page. */
     private static final int PAGE_SIZE = 30;
+    /** Instance state key of the event type picked in the filter dialog; absent without a pick. */
+    private static final String STATE_CHOSEN_EVENT_TYPE = "chosenEventType";
 
     /**
      * Looked up in ChannelCache. While it is null every query ends at once with the empty text,
@@ -101,6 +104,11 @@
     private ArrayList<CommonData<Integer>> selectList;
     /** Event type key of the filter (0: all), sent as the query's video type. */
     private int eventType = 0;
+    /**
+     * The type the user picked in the filter dialog, or null when there is no such pick. Kept
+     * apart from eventType, which may also hold a type set by the page itself; 0 is a valid pick.
+     */
+    private Integer chosenEventType;
     private boolean cloudStorageNotOpen;
     private boolean shareFrom;
     /**
@@ -183,10 +191,14 @@
     }
 
     /**
-     * Only the day is saved here.
+     * The day is saved here, and the event type when the user picked one in the filter dialog.
      */
     protected void saveState(Bundle outState) {
         outState.putSerializable("calendar", currentCalendar);
+        // A type set by the page itself is not saved, since the page sets it again.
+        if (chosenEventType != null) {
+            outState.putInt(STATE_CHOSEN_EVENT_TYPE, chosenEventType);
+        }
     }
 
     /** Day sync and title events of the other record page (see CalendarStamp indexes). */
@@ -207,6 +219,12 @@
         }
         // Runs after both the arguments and the saved day are in place.
         onChannelReady();
+        // Read only now, because a page setting its default type in onChannelReady would drop the
+        // choice again (see setEventType). It is applied in onViewCreated, where the icons can be
+        // shown. containsKey tells a picked 0 from no pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_EVENT_TYPE)) {
+            chosenEventType = savedInstanceState.getInt(STATE_CHOSEN_EVENT_TYPE);
+        }
     }
 
     @Nullable
@@ -268,6 +286,9 @@
         // The date text is set and loadInitialData runs before the first query.
         showDate();
         loadInitialData();
+        // After loadInitialData, so the user's choice wins over the page's defaults, and before
+        // the query, so the first answer is already filtered.
+        restoreFilterChoice();
         reloadRecords(true, false);
     }
 
@@ -520,26 +541,68 @@
         }
         new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    // After a choice exactly one entry is marked.
-                    ArrayList<CommonData<Integer>> chosen = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        selectList.get(i).setSelect(i == which);
-                        if (i == which) {
-                            chosen.add(selectList.get(i));
-                        }
-                    }
                     // The chosen key becomes the video type of the following queries, starting
                     // with the fresh query below.
-                    setEventType(selectList.get(which).getKey());
-                    showFilterIcons(chosen);
+                    applyFilterChoice(which);
                     dialog.dismiss();
                     reloadRecords(true, false);
                 })
                 .show();
     }
 
+    /**
+     * Makes the entry at the position the user's choice: it becomes the only marked entry, its key
+     * the event type, and its icon the one shown. No query is started here.
+     */
+    private void applyFilterChoice(int position) {
+        ArrayList<CommonData<Integer>> chosen = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            // After a choice exactly one entry is marked.
+            selectList.get(i).setSelect(i == position);
+            if (i == position) {
+                chosen.add(selectList.get(i));
+            }
+        }
+        int type = selectList.get(position).getKey();
+        // setEventType forgets the earlier choice, so the new one is remembered after it.
+        setEventType(type);
+        chosenEventType = type;
+        showFilterIcons(chosen);
+    }
+
+    /**
+     * Puts the user's choice back after the fragment or only its view was built again. Without a
+     * choice, or when the list no longer offers its type, the page's own type stays.
+     */
+    private void restoreFilterChoice() {
+        if (chosenEventType == null) {
+            return;
+        }
+        int position = indexOfEventType(chosenEventType);
+        if (position >= 0) {
+            applyFilterChoice(position);
+        }
+    }
+
+    /** Position of the first filter entry with the given key, or -1 when there is none. */
+    private int indexOfEventType(int type) {
+        if (selectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            Integer key = selectList.get(i).getKey();
+            if (key != null && key == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the type of the following queries; it replaces a choice made in the filter dialog. */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        // Otherwise the next view would bring the older choice back over this type.
+        chosenEventType = null;
     }
 
     /** Shows the icons of the chosen event types in the filter entry. */
